Every member-account request in this model (the VIP check, the subscription count, the seven-day VIP and the member info request) builds its two-entry parameter map with a default-sized HashMap. That map is thrown away right after the body is built. These calls run whenever the member pages load or refresh, so each request allocates a much larger table than two entries need.

The parameter map should be sized for what it actually holds. The request bodies must stay exactly as they are today: the same keys, the same values, null tokens included, and the same key order.

Today each of the four public methods in this model repeats the same block when its bean is not null. It creates a `new HashMap<>()`, puts "openid" and "token" from the bean's getters, and passes the map to `generateRequestBody` before subscribing the caller's `RxObservable` to the endpoint. The map lives only long enough to become a request body. A default HashMap allocates a 16-slot bucket table on the first put and only resizes once it passes 12 entries. For a map that will only ever hold two entries, three quarters or more of that table is wasted on every request.

These methods are not one-off calls. The presenter forwards `checkMemVip`, `requestSubscribeListCount` and `senvenDaysVip` straight through. They are probably fired each time the member screens show or refresh. The allocation is small per call, but it is pure garbage and it is repeated four ways.

The fix I want is to size the map for two entries and to do that in one spot, so the four copies cannot drift apart in sizing later. I will add a private static helper that takes the openid and the token as plain strings, builds the map and returns it. Each method keeps its own null check, its own bean type and its own endpoint. It only replaces its three map-building lines with one call to the helper, still assigned to the local `map` that `generateRequestBody(map)` already consumes. The getters are passed as arguments in openid-then-token order. Java evaluates arguments left to right, so the getters run in the same order as now.

Choosing the capacity needs care. `new HashMap<>(2)` looks like the obvious choice, but it rounds to a 2-slot table with a threshold of 1 (2 × 0.75 floored). The second put would then trigger a resize, which is worse than the default. A requested capacity of 4 gives a 4-slot table with a threshold of 3, so both puts land without any resize. I will keep that number in a named constant with a comment explaining the threshold arithmetic. That way nobody "tidies" it down to 2 later.

I considered other ways the code suggests. `Map.of` or similar immutable maps would be even lighter. But they reject null values, and `getToken()` can plausibly return null for a user who is not logged in. Today that null goes into the HashMap and on to `generateRequestBody` without complaint. `Map.of` would throw instead, which changes behaviour. On older Android API levels `Map.of` is also not available at all. A singleton map does not fit two keys. Building the body once per bean and reusing it would amount to caching request state inside the model. The token can change between calls, so I would rather not. A HashMap with the right capacity keeps the exact type and null tolerance that `generateRequestBody` sees today.

One thing I have to be sure of is key order. If `generateRequestBody` serialises the map, it probably walks it in HashMap iteration order. With a smaller table, different bucket indices could in principle swap the two keys. I work it through from the String hash codes after HashMap's high-bit spreading. In a 16-slot table "openid" lands in bucket 6 and "token" in bucket 15. In a 4-slot table "openid" lands in bucket 2 and "token" in bucket 3. Openid comes before token in both cases, so iteration order is unchanged.

As an example, take a `CheckMemVipBean` with openid "abc" and token "xyz". Today `checkMemVip` builds a HashMap with a 16-slot table holding {openid=abc, token=xyz} and hands it to `generateRequestBody`. With the helper it builds a HashMap with a 4-slot table holding the same two entries, in the same iteration order, and hands it to the same call. Now take a `MineInfoBean` with openid "abc" and a null token. Both versions produce {openid=abc, token=null}, because HashMap accepts the null value either way. A null bean still skips the request entirely, since the outer `if` in each method is untouched.

Nothing outside this class needs to change. The public method names and parameter types stay as they are. The presenter's calls compile and behave the same. The helper is private and static, so it captures no instance state. The comment on `requestMineInfo` says its body must mirror `MineInformationModel.requestMineInfo`, and that stays true because the body contents are identical. That other model probably still builds its map with a default HashMap; whether to give it the same sizing is a separate decision. The class header comment still holds, since each request still puts only openid and token from its bean into the body. The method comments that talk about the two keys remain accurate too.

A test should pin down, for each of the four methods, that the body handed to `generateRequestBody` contains exactly the keys "openid" and "token" with the bean's values. It should check that a null token survives as a null value rather than throwing, and that iteration yields openid before token. It should also confirm that a null bean results in no call to the endpoint and no callback on the observer. That last behaviour is guarded by code I am not altering, but it is cheap to keep covered.

The gain per request is modest: a 4-slot table instead of a 16-slot one, and no separate code paths to keep consistent. But it comes at no cost to behaviour, and it removes three duplicated lines from each of the four request methods.

@@ -18,6 +18,28 @@
 
 public class CheckMemVipModel extends BaseModel {
 
+    /**
+     * 身份参数只有openid和token两项。
+     * HashMap按2的幂取整容量,负载因子0.75:容量4时阈值为3,两次put不会扩容;
+     * 容量2时阈值为1,第二次put就会扩容,所以这里不能写成2。
+     * 默认构造会分配16个桶,对两项参数来说大部分是浪费。
+     */
+    private static final int IDENTITY_PARAMS_CAPACITY = 4;
+
+    /**
+     * 构建各会员接口共用的请求参数(openid、token),按两项参数的大小分配HashMap。
+     * 允许值为null,与之前直接使用HashMap的行为一致。
+     * @param openid
+     * @param token
+     * @return 只包含openid和token的参数Map
+     */
+    private static Map<String,String> identityParams(String openid, String token){
+        Map<String,String> map = new HashMap<>(IDENTITY_PARAMS_CAPACITY);
+        map.put("openid",openid);
+        map.put("token",token);
+        return map;
+    }
+
 
 
 
@@ -29,9 +51,7 @@
     public void checkMemVip(RxObservable rxObservable, CheckMemVipBean checkMemVipBean){
         // Both keys come from the bean's getters. A null bean means no request and no callback.
         if (checkMemVipBean != null){
-            Map<String,String> map = new HashMap<>();
-            map.put("openid",checkMemVipBean.getOpenid());
-            map.put("token",checkMemVipBean.getToken());
+            Map<String,String> map = identityParams(checkMemVipBean.getOpenid(),checkMemVipBean.getToken());
             observable()
             .checkMemVip(generateRequestBody(map))
             .compose(RxTransformer.switchSchedulers(this))
@@ -48,9 +68,7 @@
         // Uses its own bean type but sends the same two keys as checkMemVip, this time to the
         // subscribeListCount endpoint.
         if (requestSubscribeListCountBean != null){
-            Map<String,String> map = new HashMap<>();
-            map.put("openid",requestSubscribeListCountBean.getOpenid());
-            map.put("token",requestSubscribeListCountBean.getToken());
+            Map<String,String> map = identityParams(requestSubscribeListCountBean.getOpenid(),requestSubscribeListCountBean.getToken());
             observable()
                     .subscribeListCount(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
@@ -65,9 +83,7 @@
      */
     public void senvenDaysVip(RxObservable rxObservable,CheckMemVipBean checkMemVipBean){
         if (checkMemVipBean != null){
-            Map<String,String> map = new HashMap<>();
-            map.put("openid",checkMemVipBean.getOpenid());
-            map.put("token",checkMemVipBean.getToken());
+            Map<String,String> map = identityParams(checkMemVipBean.getOpenid(),checkMemVipBean.getToken());
             observable()
                     .senvenDaysVip(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
@@ -82,9 +98,7 @@
      */
     public void requestMineInfo(RxObservable rxObservable,MineInfoBean mineInfoBean){
         if (mineInfoBean != null){
-            Map<String,String> map = new HashMap<>();
-            map.put("openid",mineInfoBean.getOpenid());
-            map.put("token",mineInfoBean.getToken());
+            Map<String,String> map = identityParams(mineInfoBean.getOpenid(),mineInfoBean.getToken());
             observable()
                     .memberInfo(generateRequestBody(map))
                     .compose(RxTransformer.switchSchedulers(this))
